Position updates are forwarded to the location uploader no matter what state the session is in. That includes updates before a session has started and after stopSession has told the uploader to stop logging. Integrators who want positions uploaded only while a session is running should be able to opt in to that. Existing construction must keep forwarding every update as it does now.

Today the controller keeps no state. submitPositionUpdate checks that its params are not null, copies every field into a LocationServiceEvent.LocationUpdate and sends it to locationUploader. stopSession sends StopLocationsLogging.INSTANCE to that same uploader and then StopDeviceSession.INSTANCE to the reporter. Nothing stops a later position from following the stop message to the uploader, and nothing stops positions that arrive before startSession. Whether the uploader ignores, buffers or restarts on such updates is decided elsewhere, probably inside the actor. The controller is the only place that sees both the session lifecycle calls and the position stream, so it is the natural place to gate the stream.

I make this an opt-in constructor flag rather than a change in default behaviour. LocationEngine2 builds the controller with the two-argument constructor. That constructor becomes a delegate passing false, so that caller keeps forwarding every position exactly as now. The new three-argument constructor holds the existing null checks and field assignments and also stores the flag. I considered filtering in the uploader instead, but it only receives messages and has no view of startSession, which sends only to the reporter. I also considered sending a separate start message to the uploader, but no such message exists and I will not invent a protocol change.

The state is a single volatile boolean, sessionActive. startSession sets it to true before sending StartDeviceSession, so a position submitted right after start is not dropped. stopSession clears it before sending StopLocationsLogging, so positions submitted after stop are rejected. In submitPositionUpdate the null check stays first, so a null params still fails the same way with the flag on or off. Only after that does the method return early when the flag is on and no session is active. A position racing with stopSession on another thread can still pass the check just before the flag clears. I accept that, although the stop message is not guaranteed to be queued behind it. The header comment says no state is kept between calls, and that becomes false when the option is on, so I reword it.

Take an example with the flag on. The sequence is submitPositionUpdate(p1), startSession(), submitPositionUpdate(p2), stopSession(), submitPositionUpdate(p3). Today the uploader receives LocationUpdate(p1), LocationUpdate(p2), StopLocationsLogging and LocationUpdate(p3). With the change it receives LocationUpdate(p2) and StopLocationsLogging only. With the two-argument constructor the same sequence yields all four messages, as today. A later startSession reopens the gate, so positions flow again in a second session.

Tests should pin down four things. The default constructor forwards positions with no session. The opt-in controller drops positions before start and after stop, but forwards them between start and stop and again after a restart. A null params still throws before the gate is consulted. submitMapInfoUpdate and submitLocationUpdate keep reaching the reporter whatever the session state, since the gate applies only to the position stream.

@@ -1,20 +1,28 @@
 /*
  * Turns controller calls into actor messages: position data goes to the location uploader, and the
  * session lifecycle and map info go to the device session reporter. Each call builds one message,
- * except stopSession, which sends two. No state is kept between calls.
+ * except stopSession, which sends two. Unless the controller was built to drop positions outside a
+ * session, no state is kept between calls.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 public final class SessionControllerImpl implements SessionController {
     private final DeviceSessionReporter deviceSessionReporter;
     private final LocationUploaderActor locationUploader;
+    private final boolean dropPositionsOutsideSession;
+    private volatile boolean sessionActive;
 
     public SessionControllerImpl(DeviceSessionReporter deviceSessionReporterActor, LocationUploaderActor locationUploaderActor) {
+        this(deviceSessionReporterActor, locationUploaderActor, false);
+    }
+
+    public SessionControllerImpl(DeviceSessionReporter deviceSessionReporterActor, LocationUploaderActor locationUploaderActor, boolean dropPositionsOutsideSession) {
         super();
         ParamChecks.checkParameterIsNotNull(deviceSessionReporterActor, "deviceSessionReporterActor");
         ParamChecks.checkParameterIsNotNull(locationUploaderActor, "locationUploaderActor");
         deviceSessionReporter = deviceSessionReporterActor;
         locationUploader = locationUploaderActor;
+        this.dropPositionsOutsideSession = dropPositionsOutsideSession;
     }
 
     @Override
@@ -23,12 +31,17 @@
         Timestamp timestamp = Timestamp.now();
         ParamChecks.checkExpressionValueIsNotNull(timestamp, "now");
         SessionMessage.StartDeviceSession deviceSessionReporter = new SessionMessage.StartDeviceSession(timestamp, timestamp);
+        sessionActive = true;
         this.deviceSessionReporter.send(deviceSessionReporter);
     }
 
     @Override
     public void submitPositionUpdate(LocationChangedParams params) {
         ParamChecks.checkParameterIsNotNull(params, "param");
+        if (dropPositionsOutsideSession && !sessionActive) {
+            // No session is running, so the position is not handed to the uploader.
+            return;
+        }
         // Copies every field of the params into a LocationUpdate, so positions reach the uploader
         // and never the reporter.
         locationUploader.sendMessage(new LocationServiceEvent.LocationUpdate(params.getTimestamp(), params.getLocation(), params.getUncertaintyRadius(), params.getHeading(), params.getLocationStatus(), params.getNavFilterStatus(), params.getApplicationState()));
@@ -53,6 +66,7 @@
     public void stopSession() {
         // The uploader is told to stop logging first, then the reporter is told to stop the
         // session; both messages are shared singletons.
+        sessionActive = false;
         locationUploader.sendMessage(LocationServiceEvent.StopLocationsLogging.INSTANCE);
         deviceSessionReporter.send(SessionMessage.StopDeviceSession.INSTANCE);
     }
